When the form layout does not match what the binding expects, the failure tells only part of the story. A missing view is reported one at a time, so a layout with three gaps takes three runs to repair, and a view or root of the wrong class fails with a bare cast error that names no view. Binding should report every missing or mistyped view together, in lookup order. The first problem should still decide the exception type, and a lone missing view should keep its present message. A layout that fails to bind must not be left attached to the parent.

The job of bind is to decide whether an inflated tree is the form this class describes, and to hand back typed references if it is. On a good layout it does that well. On a bad one it gives up at the first problem: each lookup is followed by a null check that breaks out of the missingId block, and the code after the block builds a NullPointerException from whatever id held at that moment. Everything further down the list goes unexamined.

Take a layout that lacks both formTextTwo and formTitleBar. Today the lookups for the edit combine, the two layouts and text one succeed, textTwo comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of formTextTwo. Nothing mentions the title bar. Whoever adds the text view and runs again then gets the same exception for formTitleBar.

The second weakness is type mismatches. findChildViewById is generic on its return type, so the real check is the cast at the assignment. If formTextOne sits on an ImageView, the assignment to a TextView throws a ClassCastException that talks about two classes and never says which view id is at fault. Four of the looked-up children are text views or titles of some sort and three are linear layouts, so the class pair alone does not point at one element. That path also leaves bind without MethodTrace.exit(14278), because the cast throws in the middle of the block.

The root has the same trouble. It is cast to LinearLayout between the left layout and the title bar, and a root of another class gives an equally bare cast error. It deserves the same kind of report as the children, with the difference that a root need not have an id, so I describe it as the root view and do not ask for a resource name.

So I want bind to examine everything first and judge afterwards. A small private helper, LayoutCheck, holds the root and a list of problems. Its child method looks up an id and returns the view when it is an instance of the wanted class. Otherwise it records a line and returns null. Its root method does the same for the root view. bind makes its ten child lookups and the root check in the order it uses now, then asks the helper for an exception and throws it if there is one.

An obvious smaller step is to keep the labelled block and replace each break with an append to a list of ids. That covers missing views but not mistyped ones, and it makes matters worse in one case: with an early view missing and a later one mistyped, bind would run on past the gap, hit the implicit cast and lose the missing view it had already noted. Once bind carries on after a problem, the type has to be tested explicitly, which is why the class is passed in and checked with isInstance.

The exception type needs care, since code around bind may catch one kind. Today the first problem in lookup order decides it: a missing view gives NullPointerException, a wrong class gives ClassCastException. I keep exactly that rule. The helper remembers whether the first recorded problem is a missing view and picks the type from it, while the message lists all of them. A wrong root ahead of a missing title bar therefore still surfaces as ClassCastException, and a missing text view ahead of a wrong root is still a NullPointerException.

With the new lines, the layout lacking formTextTwo and formTitleBar gives one NullPointerException whose message has two lines, each starting "Missing required view with ID: " and ending in the respective resource name. If only formTextTwo is missing, the message is that one line, identical to the present text. If formTextOne is an ImageView and the title bar is missing, the result is a ClassCastException. Its first line says that the view with that id is android.widget.ImageView where android.widget.TextView is expected, and its second line names the title bar.

A few odd inputs are worth following through. A root that is not a ViewGroup has no children to search, so all ten children are reported missing and the root is reported as mistyped between the ninth and the tenth. That is long, but true. A null root still ends in a NullPointerException, from the request for its resources. The divider is checked against View itself, so any widget remains acceptable there.

The resource name is requested only when a problem is being recorded. Asking for it on every lookup would add work to the successful path and would let a name lookup fail for a layout that is otherwise fine. To join the lines I use TextUtils.join, because String.join needs a fairly recent Android API level and I do not know from here what the minimum is.

The other half of a failed bind is what it leaves behind. The longer inflate adds the inflated root to parent and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent has gained a child that nobody holds a reference to. If the caller catches the exception and tries something else, the rejected form stays on screen next to it. Swapping the two steps cures this, since bind searches only beneath the root and does not depend on it having a parent.

The swap has one visible consequence: with attachToParent true and a null parent, a faulty layout is now reported before the null parent is. With a sound layout the null parent still throws at addView as it does today. When bind throws, inflate still leaves without its own MethodTrace.exit(14251). That is the present behaviour, and I leave it alone because it is a tracing matter and not part of reporting a bad layout. bind itself now reaches its exit call for wrong types as well as for missing views.

For callers with a correct layout nothing changes. An activity inflates this form with only its layout inflater and then sets the root as its content view, so it goes through the path with no parent and no attachment. It receives the same fields, with rootLayout and rightLayout still being one object, because the root returned by the check is passed to the constructor twice. The locals can be null until the check has been consulted, so the constructor call has to come after the throw, and a comment there says so.

Tests should pin down the message for a single missing view character for character, then two missing views in one message in lookup order. A mistyped child should give ClassCastException naming its id. Two mixed cases, one with the missing view first and one with the wrong type first, fix the rule for the exception type. Finally, inflating a faulty layout with attachToParent true should leave the parent with the same child count as before, while a sound layout adds exactly one child.

@@ -3,11 +3,13 @@
  * views, a divider, a nested ConstraintLayout, nested linear layouts and a title bar. inflate
  * inflates the layout resource and calls bind. bind resolves ten children by id in a fixed order
  * and reuses the root view itself as rightLayout, so the holder keeps twelve references that cover
- * eleven distinct objects. getRoot returns rootLayout. Each method pairs MethodTrace.enter and
+ * eleven distinct objects. A layout that does not fit is refused with one exception that lists
+ * every missing or mistyped view. getRoot returns rootLayout. Each method pairs MethodTrace.enter and
  * exit with one number on every exit path.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.jaltatia.uifoundation.edittext.TPCommonEditTextCombine;
 import com.jaltatia.uifoundation.view.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import app.res.ids3.TextResIds;
@@ -115,100 +120,107 @@
   public static FormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     MethodTrace.enter(14251);
-    // attachToRoot is false, so the inflated root comes back and is added to parent manually. A
+    // attachToRoot is false, so the inflated root comes back and is added to parent manually. That
+    // happens only after bind accepts it, so a layout that bind refuses never reaches parent. A
     // true attachToParent with a null parent throws at addView.
     View root = inflater.inflate(LayoutIds.formLayout, parent, false);
+    FormBinding result = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    FormBinding result = bind(root);
     MethodTrace.exit(14251); return result;
   }
 
   @NonNull
   public static FormBinding bind(@NonNull View rootView) {
     MethodTrace.enter(14278);
-    int id;
-    // Lookups run edit combine, first layout, second layout, text one, text two, divider, text
-    // three, constraint block, left layout, title bar. The first null breaks out with id naming
-    // that view.
-    missingId: {
-      id = TextResIds.formEditCombine;
-      TPCommonEditTextCombine editCombine = ViewBindings.findChildViewById(rootView, id);
-      if (editCombine == null) {
-        break missingId;
-      }
-
-      id = TextResIds.formFirstLayout;
-      LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
-      }
-
-      id = TextResIds.formSecondLayout;
-      LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-
-      id = TextResIds.formTextOne;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = TextResIds.formTextTwo;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = TextResIds.formDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = TextResIds.formTextThree;
-      TextView textThree = ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      id = TextResIds.formConstraintBlock;
-      ConstraintLayout constraintBlock = ViewBindings.findChildViewById(rootView, id);
-      if (constraintBlock == null) {
-        break missingId;
-      }
-
-      id = TextResIds.formLeftLayout;
-      LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-      if (leftLayout == null) {
-        break missingId;
-      }
-
-      // No lookup is done for rightLayout because the root itself fills that role. The cast throws
-      // ClassCastException if the root is not a LinearLayout. This cast happens before the title
-      // bar check, so a wrong root type is reported ahead of a missing title bar.
-      LinearLayout rightLayout = (LinearLayout) rootView;
-
-      id = TextResIds.formTitleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // rightLayout is passed twice, once as the root and once as the right layout, which is what
-      // makes the two fields share one instance.
-      FormBinding result = new FormBinding(rightLayout, editCombine, firstLayout,
-          secondLayout, textOne, textTwo, divider, textThree, constraintBlock, leftLayout,
-          rightLayout, titleBar);
-      MethodTrace.exit(14278); return result;
-    }
-    // Built only after a break, from the id of the first missing child in the lookup order above.
-    String resourceName = rootView.getResources().getResourceName(id);
-    NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    MethodTrace.exit(14278);
-    throw e;
+    // Every lookup runs even after one has failed. The order below is the order of the report, and
+    // its first problem decides the exception type.
+    LayoutCheck check = new LayoutCheck(rootView);
+    TPCommonEditTextCombine editCombine =
+        check.child(TextResIds.formEditCombine, TPCommonEditTextCombine.class);
+    LinearLayout firstLayout = check.child(TextResIds.formFirstLayout, LinearLayout.class);
+    LinearLayout secondLayout = check.child(TextResIds.formSecondLayout, LinearLayout.class);
+    TextView textOne = check.child(TextResIds.formTextOne, TextView.class);
+    TextView textTwo = check.child(TextResIds.formTextTwo, TextView.class);
+    View divider = check.child(TextResIds.formDivider, View.class);
+    TextView textThree = check.child(TextResIds.formTextThree, TextView.class);
+    ConstraintLayout constraintBlock =
+        check.child(TextResIds.formConstraintBlock, ConstraintLayout.class);
+    LinearLayout leftLayout = check.child(TextResIds.formLeftLayout, LinearLayout.class);
+    // No lookup is done for rightLayout because the root itself fills that role. It is checked
+    // before the title bar, so a wrong root type is reported ahead of a missing title bar.
+    LinearLayout rightLayout = check.root(LinearLayout.class);
+    TitleBar titleBar = check.child(TextResIds.formTitleBar, TitleBar.class);
+
+    // Any of the views above may be null until this check has passed.
+    RuntimeException mismatch = check.toException();
+    if (mismatch != null) {
+      MethodTrace.exit(14278);
+      throw mismatch;
+    }
+
+    // rightLayout is passed twice, once as the root and once as the right layout, which is what
+    // makes the two fields share one instance.
+    FormBinding result = new FormBinding(rightLayout, editCombine, firstLayout,
+        secondLayout, textOne, textTwo, divider, textThree, constraintBlock, leftLayout,
+        rightLayout, titleBar);
+    MethodTrace.exit(14278); return result;
+  }
+
+  /**
+   * Collects every missing or mistyped view of one layout, in the order the views are asked for.
+   */
+  private static final class LayoutCheck {
+    private final View rootView;
+    private final List<String> problems = new ArrayList<>();
+    private boolean firstIsMissing;
+
+    LayoutCheck(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T child(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      String resourceName = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        firstIsMissing |= problems.isEmpty();
+        problems.add("Missing required view with ID: ".concat(resourceName));
+      } else {
+        addWrongType("View with ID: ".concat(resourceName), view, type);
+      }
+      return null;
+    }
+
+    @Nullable
+    <T extends View> T root(@NonNull Class<T> type) {
+      if (type.isInstance(rootView)) {
+        return type.cast(rootView);
+      }
+      // The root may carry no id, so it is not looked up by resource name.
+      addWrongType("Root view", rootView, type);
+      return null;
+    }
+
+    private void addWrongType(String subject, View view, Class<?> expected) {
+      problems.add(subject + " is " + view.getClass().getName() + ", expected "
+          + expected.getName());
+    }
+
+    /**
+     * Returns null if the layout fits, otherwise one exception with a line for each problem.
+     */
+    @Nullable
+    RuntimeException toException() {
+      if (problems.isEmpty()) {
+        return null;
+      }
+      String message = TextUtils.join("\n", problems);
+      return firstIsMissing ? new NullPointerException(message) : new ClassCastException(message);
+    }
   }
 }
